The activity preview hands the stored introduction HTML to the read-only editor exactly as it was written, so the page is only as readable as that HTML. A picture declared wider than the phone has nothing to hold it to the page width, a long unbroken string such as a URL has no wrapping rule, and an introduction with no visible content leaves an empty page that looks like a loading failure. Please make the preview fit pictures and long text to the page, and show a short Chinese "no introduction" message when there is nothing to see. The stored introduction must not change.

The last statement of initView assigns data!!.introduction straight to actionEditor.html. Nothing stands between the stored HTML and the editor, so every property of that HTML reaches the preview as it is. The lines just above only turn off focusing and clicking, which makes the editor a viewer but does nothing for how the content is laid out.

Three kinds of content suffer from this. A picture with a fixed width of 1200 carries no upper bound, a long URL carries no wrapping rule, and an introduction made of empty paragraphs gives a blank page. The editor may bring a stylesheet of its own that softens the first two cases, and that still has to be checked on a device. Even so, this code guarantees nothing, and the blank page follows from the assignment itself.

I want one step that turns the stored introduction into preview HTML, and initView should assign the result of that step. The step works on strings only and returns a new string, so the ResultBean taken from the intent keeps its introduction untouched. That matters because the adaptation belongs to the preview page and should never find its way back into a saved activity.

For pictures, the obvious alternative is to put a style element with an img rule in front of the content. It is shorter, but it relies on the editor honouring a style element inside its content, and an inline style on the picture would still override its height rule. Writing the limit into each img tag avoids both problems. I can append it to the picture's own style, where a later declaration of the same property takes precedence over an earlier one unless the earlier one is marked important.

A tag that already has a quoted style must not receive a second style attribute, because HTML parsers keep only the first one. I therefore insert the extra declarations just before the closing quote of the existing value. The inserted text starts with a semicolon, and a doubled semicolon in the result is harmless, since CSS allows empty declarations. Inserting before the quote also preserves whichever quote character the author used. An unquoted style is not recognised, so the new attribute goes in ahead of it and takes its place.

Height needs more care than width. If a picture declares both width and height, limiting only the width would squash it, so height:auto has to go with the limit. If a picture declares only a height, height:auto would discard the one size the author chose and could blow a small icon up to its natural size. So max-width:100% always applies, and height:auto is added only when the tag declares a width. The cost is that a picture deliberately stretched with both values goes back to its natural proportions, which I accept for a preview on a phone.

Take the introduction <img src="a.png" width="1200">. Today the editor receives exactly that text. With the new step the tag becomes <img style="max-width:100%;height:auto" src="a.png" width="1200">, and it sits inside a div whose style is word-wrap:break-word. The declared width is still there, but it can no longer exceed the page. The same div gives a long URL permission to break in the middle.

Now take <p><br></p>, which is what rich text editors commonly leave behind when the text has been cleared. Today it goes to the editor and renders as nothing. In the new version, removing the tags leaves an empty string, so the page shows 暂无活动介绍 in grey, centred text. A run of &nbsp; entities counts as blank in the same way, and a null introduction also leads to the message. The message is a constant in the class, because a string resource would require a change outside this file.

The emptiness check must not hide real content. An introduction that consists of a single picture or video has no text once the tags are gone, so I look for such elements first and treat any of them as visible. Other unusual blanks, such as a numeric entity for a non-breaking space, still count as text. That errs on the side of showing what the author wrote, which is the safer mistake for a preview.

The data!! assertion stays as it is. A missing extra means that the page was opened wrongly, and that is a different situation from an activity without an introduction, so the message should not cover it up. The header comment says that the only work happens in initView, which would become misleading, so it needs to mention the adaptation. The Chinese comment above initView should mention the message for empty content as well.

Tests should pin down the string step, which is why I make its entry point internal and not private. The useful cases are a picture with a width, one with only a height, one with an existing style in double quotes and one in single quotes, a null introduction, <p><br></p>, and an introduction holding only a picture. For plain text such as <p>Hello</p>, the result should be the same markup inside the wrapping div and nothing else. How a wide picture and a long URL actually look still needs a check on a device, because string tests cannot prove the rendering.

@@ -1,7 +1,9 @@
 /*
  * Read-only preview page that shows an activity's introduction as HTML in a disabled editor. It is
  * registered as a ReleaseActionContact view backed by a ReleaseActionPresenter. Every presenter
- * callback is empty or forwards to the interface default, so the only work happens in initView.
+ * callback is empty or forwards to the interface default, so the work starts in initView. The
+ * introduction passes through buildPreviewHtml on its way to the editor, which fits it to the page
+ * and replaces an introduction without visible content by a short message.
  * initView runs after the layout exists and takes its data from the hosting activity's intent.
  */
 package com.cynelio.meetingshare.release.action
@@ -24,6 +26,24 @@
 import kotlinx.android.synthetic.main.fragment_action_layout.*
 
 class ActionInfoFragment : BaseFragment<ReleaseActionContact.presenter>(), ReleaseActionContact.view {
+    companion object {
+        // Lets long unbroken text, such as a URL, wrap at the page edge.
+        private const val PAGE_START = "<div style=\"word-wrap:break-word\">"
+        private const val PAGE_END = "</div>"
+        private const val EMPTY_PAGE = "<p style=\"color:#999999;text-align:center\">暂无活动介绍</p>"
+
+        private const val FIT_WIDTH = "max-width:100%"
+        private const val KEEP_RATIO = ";height:auto"
+
+        private val ANY_TAG = Regex("<[^>]+>")
+        private val IMAGE_TAG = Regex("""<img(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
+        // Elements that are visible although they contain no text.
+        private val MEDIA_TAG = Regex("""<(img|video|audio|iframe|embed|object|hr)(?=[\s/>])""", RegexOption.IGNORE_CASE)
+        private val STYLE_ATTR = Regex("""\sstyle\s*=\s*("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+        // Matches a width attribute or a width declaration, but not max-width or data-width.
+        private val DECLARED_WIDTH = Regex("""(?<![\w-])width\s*[=:]""", RegexOption.IGNORE_CASE)
+    }
+
     // Inflated without a parent. The synthetic actionEditor reference used in initView only
     // resolves once this view exists, which is why initView is called from onViewCreated.
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,6 +53,38 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    // Returns the HTML to display. The stored introduction itself is never modified.
+    internal fun buildPreviewHtml(introduction: String?): String {
+        if (introduction == null || !hasVisibleContent(introduction)) {
+            return EMPTY_PAGE
+        }
+        return PAGE_START + fitImages(introduction) + PAGE_END
+    }
+
+    private fun hasVisibleContent(html: String): Boolean {
+        if (MEDIA_TAG.containsMatchIn(html)) {
+            return true
+        }
+        return ANY_TAG.replace(html, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    private fun fitImages(html: String): String {
+        return IMAGE_TAG.replace(html) { match ->
+            val tag = match.value
+            // A picture sized only by its height keeps that height.
+            val fit = if (DECLARED_WIDTH.containsMatchIn(tag)) FIT_WIDTH + KEEP_RATIO else FIT_WIDTH
+            val style = STYLE_ATTR.find(tag)
+            if (style == null) {
+                val nameEnd = "<img".length
+                tag.substring(0, nameEnd) + " style=\"$fit\"" + tag.substring(nameEnd)
+            } else {
+                // Append inside the existing attribute, as a second style would be ignored.
+                val closingQuote = style.range.last
+                tag.substring(0, closingQuote) + ";" + fit + tag.substring(closingQuote)
+            }
+        }
     }
 
     override fun setTagList(bean: TagListBean) {
@@ -78,7 +130,7 @@
 
     }
 
-    // 预览模式：编辑器只读显示活动介绍
+    // 预览模式：编辑器只读显示活动介绍，图片和长文本适应页面宽度，内容为空时显示提示
     private fun initView(view: View?) {
         // Expects a ReleaseActionBean.ResultBean under PARAM_PREVIEW_DATA. If the extra is
         // missing, the nullable cast yields null and the !! below throws.
@@ -88,7 +140,7 @@
         // input, so it acts only as a viewer.
         actionEditor.isFocusable = false
         actionEditor.isClickable = false
-        actionEditor.html = data!!.introduction
+        actionEditor.html = buildPreviewHtml(data!!.introduction)
     }
 
     override fun initPresenter(): ReleaseActionContact.presenter {
